The push tests only look at the first recorded message and the first activity opened, so a payload that is delivered twice, or that opens two pages, can pass in the main test. Only the https form of the invite url is checked against the activity it resolves to, nothing covers several payloads waiting at once, and nothing shows that a valid payload still works after an invalid one. Make the tests pin down that each payload is handled once, in the order pushed, and that every url form reaches the invite page. Keep all existing checks.

The helper `push()` feeds one payload to the SDK, idles the main looper and returns whatever `getNextStartedActivity()` gives. That call takes a single intent off the queue of started activities. If one payload opened two pages, the helper would hand back the first and leave the second behind without a word. The message side has the same blind spot: the test compares the payload with `messages.get(0)` and never asks how many entries the list holds.

Suppose delivery runs twice for the invite payload. Under the present lines `messages` holds two equal strings, `messages.get(0)` equals the payload, the first intent carries the invite link, and the test passes. When the list is compared as a whole, two entries do not equal a one-element list and the test fails. If only the activity start is doubled, the list check stays green, so I also need the helper itself to insist that the queue is empty after it takes the one intent.

In `urlForms` a doubled start does surface today, but late and in the wrong place. The push with the http url would return its own link and leave a copy queued; the push of the url without a scheme would then receive the leftover ending in `/a` where `/b` is expected. The failure would read as a bad conversion of the schemeless form, when the real fault is a repeated start. Having `push()` assert that nothing further was started puts the failure on the payload that caused it. It remains valid for a payload that opens nothing, since an empty queue gives null both times.

The url checks also have a gap. The https invite url is followed all the way to the activity it resolves to, while the http and schemeless forms are only compared as strings, on other paths. What a user cares about is the page that opens. I want the same two checks, link and resolved activity name, for all three forms. That is three uses of the same pair, so they move into `assertOpensInvite()`, together with the comment that explains them, and the first test calls it as well.

To vary only the scheme I build the invite payload from an id and a prefix. With "p1" and "https://" it yields exactly the string the first test pushes today; with an "http://" prefix or an empty one, only the front of the url changes. I considered deriving the variants with `replace()` on a constant, but then every push would carry the same id. Real pushes presumably have distinct ids, and I do not want these tests to decide by accident what should happen to a repeated one. Each call in a test therefore gets its own.

Order is the next thing nobody checks. `push()` always idles the looper before the following payload goes in, so no two payloads ever wait together. On a device several messages may well arrive close to each other. I split the feeding part into `deliver()`, which takes any number of payloads, passes all of them to the SDK and idles once. `push()` becomes its one-payload case, so its callers see the same return value as before, with the extra check on top.

For the queued case I use the invite payload followed by the one without a url, because their results cannot be confused: the first must open the invite page, the second the bare scheme. If the two were swapped, or the later one replaced the earlier, either the list comparison or the first opened link would fail. Two payloads that give similar links would make such a failure harder to read. The test then takes a third intent and expects null, so a surplus start is caught here too, where `push()` and its own check are not involved.

The invalid payload deserves one more step. At present `urlForms` ends as soon as "not json" has opened nothing, which would also hold if the bad payload had broken delivery for good. Pushing a valid invite payload straight afterwards tells those two situations apart. I put it in the same test, directly after the null check, because the sequence is the point.

I count the messages in `urlForms` just before the invalid payload: three pushes, three entries. I deliberately do not state whether "not json" itself reaches the listener. The present lines only say that it starts no activity, and whether the raw text is handed on first is a question for the receiving code, which I would have to check before fixing it in a test. Counting earlier keeps that question open.

The payload without a url and the bare link are now needed in two tests, so they become constants holding the same text as today. The only new import is `Arrays`, for whole-list comparisons, and the opening comment gains a sentence about single handling and order. Exact counts rest on delivery happening once per payload, which is probably so, given that successive pushes in `urlForms` already expect their own links with nothing left over. If a count does fail, that is the kind of defect these checks are meant to expose.

@@ -3,7 +3,8 @@
  * that records client ids and message payloads. push() feeds a payload into the SDK, idles the
  * main looper so delivery runs, and returns the activity the application then started. The tests
  * check that the listener sees the SDK's client id and the raw payload, and how the payload's url
- * becomes a deep link with the app's own scheme.
+ * becomes a deep link with the app's own scheme. They also check that each payload is handled once
+ * and in the order it was pushed.
  */
 package com.pribevan.xsb_main;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiBroadCastTest {
+    private static final String NO_URL_PAYLOAD = "{\"title\":\"no link\"}";
+    private static final String BARE_LINK = "zjonlinegdzj://";
+
     private Application app;
     private final List<String> clientIds = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
@@ -55,11 +60,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Feeds in all payloads before the looper is idled, so that they wait for delivery together.
+    private void deliver(String... payloads) {
+        for (String payload : payloads) {
+            com.igexin.sdk.PushManager.getInstance().pushMessage(payload);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent push(String payload) {
-        com.igexin.sdk.PushManager.getInstance().pushMessage(payload);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(payload);
         // Returns null when the payload opened nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // One payload never opens a second activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    private static String invitePayload(String id, String scheme) {
+        return "{\"id\":\"" + id + "\",\"title\":\"hi\",\"url\":\"" + scheme + "gdzj.pribevan.com/member/invite\"}";
+    }
+
+    private void assertOpensInvite(Intent opened) {
+        // The url's scheme is replaced by the app's scheme while host and path are kept, and the
+        // link resolves to the invite activity.
+        assertEquals("zjonlinegdzj://gdzj.pribevan.com/member/invite", opened.getDataString());
+        ResolveInfo info = app.getPackageManager().resolveActivity(opened, 0);
+        assertEquals("pribevan.com.xsb_vip.activity.InviteFriendsActivity", info.activityInfo.name);
     }
 
     @Test
@@ -68,14 +95,17 @@
         assertEquals(clientIds.get(0), clientIds.get(clientIds.size() - 1));
         assertEquals(com.igexin.sdk.PushManager.getInstance().getClientid(app), clientIds.get(0));
 
-        String payload = "{\"id\":\"p1\",\"title\":\"hi\",\"url\":\"https://gdzj.pribevan.com/member/invite\"}";
+        String payload = invitePayload("p1", "https://");
         Intent opened = push(payload);
-        assertEquals(payload, messages.get(0));
-        // The https scheme is replaced by the app's scheme while host and path are kept, and the
-        // link resolves to the invite activity.
-        assertEquals("zjonlinegdzj://gdzj.pribevan.com/member/invite", opened.getDataString());
-        ResolveInfo info = app.getPackageManager().resolveActivity(opened, 0);
-        assertEquals("pribevan.com.xsb_vip.activity.InviteFriendsActivity", info.activityInfo.name);
+        assertEquals(Arrays.asList(payload), messages);
+        assertOpensInvite(opened);
+    }
+
+    @Test
+    public void everyFormOfTheInviteUrlOpensTheInviteActivity() {
+        assertOpensInvite(push(invitePayload("p1", "https://")));
+        assertOpensInvite(push(invitePayload("p2", "http://")));
+        assertOpensInvite(push(invitePayload("p3", "")));
     }
 
     @Test
@@ -84,8 +114,22 @@
         // url gives the bare scheme.
         assertEquals("zjonlinegdzj://gdzj.pribevan.com/a", push("{\"url\":\"http://gdzj.pribevan.com/a\"}").getDataString());
         assertEquals("zjonlinegdzj://gdzj.pribevan.com/b", push("{\"url\":\"gdzj.pribevan.com/b\"}").getDataString());
-        assertEquals("zjonlinegdzj://", push("{\"title\":\"no link\"}").getDataString());
+        assertEquals(BARE_LINK, push(NO_URL_PAYLOAD).getDataString());
+        // Each of the three payloads reached the listener once.
+        assertEquals(3, messages.size());
         // Invalid JSON starts no activity, so push returns null.
         assertNull(push("not json"));
+        // It does not keep the next payload from opening its page.
+        assertOpensInvite(push(invitePayload("p4", "https://")));
+    }
+
+    @Test
+    public void payloadsWaitingTogetherAreHandledInOrder() {
+        String invite = invitePayload("p1", "https://");
+        deliver(invite, NO_URL_PAYLOAD);
+        assertEquals(Arrays.asList(invite, NO_URL_PAYLOAD), messages);
+        assertOpensInvite(shadowOf(app).getNextStartedActivity());
+        assertEquals(BARE_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
